A message's replies are awkward to work with. When the server leaves out the reply list, the message holds no list at all rather than an empty one. Every screen that wants to know how many replies there are, or whether any exist, must repeat the same null check. A reply the user has just sent, or a further page of replies, cannot be attached to the message without first building a list by hand. The message should answer "how many replies" and "are there any" itself, and accept new replies safely. The JSON format must not change.

The bean keeps its replies in `replyList`, filled by Gson from the nested JSON array. Its own comment says the list is null, not empty, when the JSON has no `replyList` key. The only reply accessors are the plain `getReplyList()` and `setReplyList()`, so each caller has to guard against null itself. The details screen already does this before copying the list into its adapter's data: it checks `getReplyList() != null` and then calls `addAll`. Any list row that wanted a reply count or a "has replies" marker would have to repeat that guard.

The second gap is about appending. After a user replies from the details screen, or after a further page of replies loads, the natural thing is to attach those replies to the message object. That object is probably the one handed around between screens, so the change should show without a reload. Today that means reading the list, creating an `ArrayList` if it is null, adding to it and setting it back. It is the same dance each time, and it is easy to get wrong by forgetting the null case.

I want the bean to own that knowledge, since the null-versus-empty rule is documented here and nowhere else. It gets four public methods. `getReplyCount()` treats a null list as zero. `hasReplies()` builds on the count. `addReply()` appends one reply. `addReplies()` appends a batch. A small private helper creates the list on first use so the two add methods share one code path. The comment on `replyList` has to name these helpers, because it currently tells readers that the list may be null.

I do not turn the field into an always-initialised empty list. Two things rule that out. Gson would overwrite the initial value with null when the JSON contains an explicit `"replyList": null`. And `getReplyList()` would start returning an empty list where it returns null today. That would quietly change what the details screen's null check sees, and it could change what gets serialised back to the server. The getter and setter stay exactly as they are. The helpers are methods, not fields. Gson and `OkHttp.getMapFromObject` key on field names, so nothing new appears on the wire.

For the count methods I return a primitive `int` and `boolean`. Unlike the boxed `Integer` fields, these values are computed, not read from JSON, so there is no "absent" state to preserve. Callers can use them in conditions without the unboxing risk that the `Integer` fields carry.

Now the edge cases. `addReply(null)` is ignored rather than stored, because a null element in the list would only move the crash to whoever renders it. `addReplies` with a null or empty list is a no-op, and in particular it does not create an empty list out of a null one. That way a message with no replies still reports `getReplyList() == null` exactly as before. Passing the message's own list to `addReplies` works, because `ArrayList.addAll` copies the argument to an array first. One caveat remains: if a caller has installed an unmodifiable list through `setReplyList`, adding to it throws. Gson always produces an `ArrayList`, though, so the lists arriving from the server are safe. I leave that contract to `setReplyList` callers rather than copy the list on every add, which would break callers holding a reference to it.

Here is what the methods give. Take JSON with no `replyList` key. Today `getReplyList()` returns null and a count needs a guard. With the change, `getReplyCount()` is 0 and `hasReplies()` is false. After `addReply(r)`, `getReplyList()` holds exactly `[r]` and the count is 1. Now take JSON with `"replyList": []`. The count is 0 and `getReplyList()` stays the empty list, not null. With two replies the count is 2, and `addReplies` with a page of three makes it 5, in arrival order.

A test should pin down the following. A bean read from JSON without `replyList` reports 0 and false and still returns null from `getReplyList()`. The first `addReply` creates the list. Null and empty arguments change nothing. Serialising the bean with Gson before and after `getReplyCount()` and `hasReplies()` produces the same keys as before, with no extra count or flag entries.

@@ -8,6 +8,7 @@
 package com.evrolix.zhongxin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZXMessageBean implements Serializable {
@@ -32,7 +33,9 @@
     private String updateDate;
     /**
      * Each reply is a nested object deserialized into ZXMessageReplyBean. The list is null, not
-     * empty, when the JSON has no replyList key.
+     * empty, when the JSON has no replyList key. getReplyCount() and hasReplies() treat a null
+     * list as empty, and addReply() and addReplies() create the list on first use. None of these
+     * helpers is a field, so they add no keys to the JSON.
      */
     private List<ZXMessageReplyBean> replyList;
     /**
@@ -108,6 +111,21 @@
         return replyList;
     }
 
+    /**
+     * Returns the number of replies attached to this message, or 0 when the JSON had no
+     * replyList key.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Tells whether at least one reply is attached to this message.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public boolean isOpenSelect() {
         return isOpenSelect;
     }
@@ -172,6 +190,35 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends one reply, for example one just sent from this device, so the message shows it
+     * without reloading. A null reply is ignored.
+     */
+    public void addReply(ZXMessageReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureReplyList().add(reply);
+    }
+
+    /**
+     * Appends every reply in the given list, for example a further page loaded after the message
+     * itself. A null or empty list leaves the message unchanged.
+     */
+    public void addReplies(List<ZXMessageReplyBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        ensureReplyList().addAll(replies);
+    }
+
+    private List<ZXMessageReplyBean> ensureReplyList() {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        return replyList;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
